The midroll countdown in HlsAds goes wrong when it is interrupted. Every tick or pause that lands inside a second costs a whole second, so the ads check comes sooner than intervalSeconds promises. A pause that lands just before the check, or straight after start, can lose the countdown for good, because later ticks no longer pick it up. We want only time that has really passed to count, and an interrupted countdown to carry on at the next tick until its check has run. Checks will therefore come later than today wherever ticks are frequent. An undisturbed countdown should keep its timing.

The countdown takes its time off before it waits. Each pass of the loop subtracts tickMillis, 1000, from remainingMillis and only then calls delay(interval). If a run is cancelled during that delay, the full second is already gone, however little of it has passed. That would be a small error if interruptions were rare, but resumeRunning makes them routine: whenever remainingMillis differs from the full interval it cancels the current job and launches another, and every onTick goes through it.

With intervalSeconds at 30, start launches a run that brings 30000 down to 29000 and begins to wait. A tick 400 ms later finds 29000, which is not 30000, so it cancels that run and launches a new one, which goes to 28000 at once. Two seconds are gone after 0.4 seconds. Even ticks spaced about a second apart can charge twice, once for the old run's next pass and once for the new run's first. The controller does call onTick on this object, so this is probably the normal path during playback and not a corner of it.

The second weakness is at zero. The present code resets remainingMillis to the full interval on the background thread and then switches to Dispatchers.Main for checkMidrollAds. If a pause cancels the job between those two steps, withContext never runs its block and the check is lost. It also cannot come back: the next tick sees 30000, takes that to mean the countdown has just fired, and does nothing. Calling start does not help either, since job is no longer null.

The same confusion shows up at the other end. If pause follows start closely enough that the coroutine is cancelled before its body begins, remainingMillis is still 30000, and ticks ignore it from then on. The root of both cases is that one number has to answer two questions: how much time is left, and whether a countdown is still owed its check. The full interval means both "fired" and "not yet begun".

So I separate the two. A private flag, unfinished, is set in start before the launch and cleared only in the block that performs the check. resumeRunning then asks whether the countdown is unfinished and whether no active job is stored. Setting the flag before launching matters for a zero interval, where the run goes to the check immediately; setting it afterwards could overwrite the clearing and leave a finished countdown looking owed.

The isActive test also stops ticks from restarting a healthy run. The stored Job is a bare parent that nobody completes, so it stays active after its child has finished and turns inactive when it is cancelled. That is fine here, because a finished countdown is already excluded by the flag. With the restart gone, the cancel call in resumeRunning has nothing left to do, since the branch is reached only when no active job exists.

For the time itself, I considered only leaving active runs alone and keeping the subtraction up front. That cures the ticks but not pauses: pausing and resuming several times within a few seconds would still eat a second each time. Moving the subtraction after the delay without more would err the other way, because repeated pauses inside a second would then cost nothing and the check could be put off indefinitely. Measuring the wait and charging what has passed is the only version that is right in both directions, and System.nanoTime is enough for it.

The charge sits in a finally block around the delay, so a completed wait and a cancelled one go the same way. It is capped at the length of the wait, so a late wake-up does not take off more than was planned, which keeps an undisturbed run at 2000, 1000, 0 for an interval of 2. On the cancelled path, taking the mutex could throw again if it had to suspend, so the charge runs under NonCancellable. The lock is still needed, because a cancelled run may be charging its part while its replacement is already going.

Take the 30 second case with a pause after about 400 ms and a tick later on. Today the pause leaves 29000 and the tick's new run makes it 28000 straight away. With the new lines the pause leaves roughly 29600 and the new run waits a second before it reaches 28600. At the end about 600 is left, so the last wait has to be the smaller of the interval and the remaining time; a full second there would fire the check about 400 ms late.

At zero, the reset and the clearing of the flag move inside the main-thread block, right before checkMidrollAds. If a pause wins, none of the three happens: remainingMillis stays at zero or just below, unfinished stays true, and the next tick launches a run that goes straight to the check. If the block wins, the countdown is over and ticks leave it alone, as today. An interval of zero still checks at once after start, because the same comparison is kept.

Some things look different from outside. remainingMillis now stays at the full interval during the first second and can hold values that are not whole seconds after a pause. If other code assigns it directly in order to make a tick launch a countdown, that would stop working, since resuming depends on the flag; I think that is unlikely, but it still has to be checked. The comment at the top and the one in resumeRunning describe the old relaunch rule, so both need rewriting.

Tests should pin down four cases: ticks every 100 ms during a two second interval still give a single check after about two seconds; a pause partway through a second removes only that part; a pause while the main dispatcher is held back at zero leads to exactly one check after the next tick; and start followed directly by pause still counts down once a tick arrives. A fifth should confirm that ticks after the check launch nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs a countdown of intervalSeconds on a background coroutine. When it reaches zero, it resets
- * to the full interval, calls adScheduler.checkMidrollAds on the main thread, and ends. The
+ * Runs a countdown of intervalSeconds on a background coroutine. When it reaches zero, it switches
+ * to the main thread, resets to the full interval, calls adScheduler.checkMidrollAds, and ends. The
  * instance registers itself with ComponentRegistry when constructed, and pause and release both
  * stop the countdown. start launches only while no job is stored. stop cancels the job but keeps
- * it in the field. Each onTick calls resumeRunning, which relaunches with a fresh job whenever the
- * countdown has partly elapsed.
+ * it in the field. Each onTick calls resumeRunning, which relaunches with a fresh job only when the
+ * countdown was interrupted before its ads check; a countdown that is still running is left alone.
+ * An interruption costs only the time that has really passed, not a whole tick.
  */
 package app.playerui
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -42,6 +44,14 @@
     var remainingMillis: Long =
         intervalSeconds * 1000L
 
+    /**
+     * True from start until the ads check runs. remainingMillis alone cannot tell a countdown that
+     * has fired from one that was interrupted before any time was charged, because both hold the
+     * full interval.
+     */
+    @Volatile
+    private var unfinished = false
+
     override fun getKind(): Int {
         return 1
     }
@@ -60,10 +70,10 @@
             "continueRunning",
             remainingMillis.toString()
         )
-        // Right after a countdown fires, remainingMillis is back at the full interval, so no
-        // relaunch happens. With 30 seconds and 27000 left, it relaunches.
-        if (remainingMillis != intervalSeconds * 1000L) {
-            job?.cancel()
+        // After a countdown fires, nothing is unfinished, so no relaunch happens. The same goes
+        // for a run that is still active, since restarting it on every tick would gain nothing.
+        // With 30 seconds, 27000 left and a cancelled job, it relaunches.
+        if (unfinished && job?.isActive != true) {
             // The field holds the parent Job, not the launched coroutine, so cancelling it also
             // cancels the child started by runCountdown.
             job = Job().also {
@@ -79,6 +89,8 @@
             (job == null).toString()
         )
         if (job == null) {
+            // Set before the launch, because a zero interval can reach the ads check right away.
+            unfinished = true
             job = Job().also {
                 runCountdown(it, tickMillis)
             }
@@ -101,27 +113,40 @@
     ): Job {
         return CoroutineScope(Dispatchers.Default + parent).launch {
             while (true) {
-                // With intervalSeconds 2, the value goes 2000, 1000, 0, so the ads check runs
-                // after two delays. The `<= 0` test also catches a zero interval.
+                // With intervalSeconds 2 and no interruption, the value goes 2000, 1000, 0, so the
+                // ads check runs after two delays. The `<= 0` test also catches a zero interval.
                 if (remainingMillis <= 0) {
-                    remainingMillis =
-                        intervalSeconds * 1000L
+                    // The reset belongs to the check. A pause that gets in before this block
+                    // cancels both, so the check is still due when the countdown resumes.
                     withContext(Dispatchers.Main) {
+                        remainingMillis =
+                            intervalSeconds * 1000L
+                        unfinished = false
                         adScheduler.checkMidrollAds(adSlots)
                     }
                     return@launch
                 }
 
-                // Decrements are serialized under the lock, because a cancelled run and its
-                // replacement can overlap briefly.
-                mutex.lock()
+                // After an interruption the rest may not be a multiple of the interval, so the
+                // last wait can be shorter.
+                val waitMillis = minOf(interval, remainingMillis)
+                val startedNanos = System.nanoTime()
                 try {
-                    remainingMillis -= tickMillis
+                    delay(waitMillis)
                 } finally {
-                    mutex.unlock()
+                    val elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000L
+                    // A cancelled run still has to charge the part of the wait that has passed.
+                    withContext(NonCancellable) {
+                        // Decrements are serialized under the lock, because a cancelled run and
+                        // its replacement can overlap briefly.
+                        mutex.lock()
+                        try {
+                            remainingMillis -= minOf(elapsedMillis, waitMillis)
+                        } finally {
+                            mutex.unlock()
+                        }
+                    }
                 }
-
-                delay(interval)
             }
         }
     }
